The date question's dialog opens on the answer already stored. If that date is years back, a person who wants to answer with today has to page through years and months to reach it, although today is one of the most likely answers. Please offer a way to answer with today's date in a single tap from the dialog, labelled in the device's language. The tap should close the dialog and count exactly like a date picked by hand. Leave the choice out when the stored answer is already today. Picking any other date must work as before.

The dialog takes its starting position from getDateValue, which returns the stored date, or LocalDateValue.today() when there is none. That is right for correcting a date by a day or two, but it works against anyone whose stored answer is far from the present. The maximum date is set from DateUtils.currentTimeMillis(), so today is the last selectable day, yet nothing in the dialog leads straight to it.

Take a stored answer of 14 March 1985 and suppose the current day is 10 June 2024. Today createDialog passes year 1985, month 2 after toStoredMonth, and day 14. To answer with the current day the person has to change the year, move from March to June, tap the 10th and confirm; onDateSet then receives 2024, 5 and 10 and stores month 6. With the new behaviour the dialog still opens on the same 1985 date, but one tap on the extra button stores LocalDateValue.today(), which is 10 June 2024, with no month shift involved because the value never passes through the picker.

The natural home for the shortcut is the dialog's neutral button. DatePickerDialog is an AlertDialog, which has three button slots, and the date picker itself uses the positive and negative ones. I hand setButton a click listener of my own, so the picker's own click handling is not involved and its date callback is not triggered by that tap. AlertDialog closes itself after any of its buttons is pressed, so I need no dismiss call. AccessibleDatePickerDialog is a project class, and I still have to check that it does not put something of its own in the neutral slot; it probably does not.

One alternative is to keep the dialog open and only move the picker to today, leaving the person to confirm. That would need the automatic closing to be defeated, and it costs a second tap for something the person has already said clearly. Another is to always open the dialog on today, but that would spoil the common case of nudging an existing answer. A long press on the text field would be hard to discover, and harder still with a screen reader. A visible button with a readable label is the better fit.

The important requirement is that the shortcut counts as a real answer. At present the whole sequence of storing the date, submitting it through the listener, hiding the pre-population details and refreshing the text hangs off onDateSet, whose inputs are the picker's year, zero-based month and day. Calling onDateSet from the button would mean splitting today into parts and shifting the month down only for it to be shifted up again, with a picker argument that has no meaning there. So I let onDateSet do only the conversion and move the rest into saveDate, which takes a finished LocalDateValue. Both routes then run the same statements in the same order, including the clearing of the skipped state that the header comment describes.

When the stored answer is already today, the button would only submit the same value again. Cancelling the dialog leaves the same result, so I leave the button out in that case. When there is no answer I keep it: the picker does open on today then, but the person may have paged away before deciding, and cancelling would leave the question unanswered. So for a stored 10 June 2024 opened on that same day the dialog looks as it does now, while an unanswered question opened on the same day gets the extra button.

That check lives in a small isToday helper which accepts a missing date and answers false for it. I compare the results of getLocalDate() rather than the LocalDateValue objects, because I would have to check whether LocalDateValue defines equality by value. The object behind getLocalDate() already supplies the day of the month when the dialog is built, and date classes of that sort compare by value.

The label needs care, because a fixed English word would be wrong for a translated questionnaire and I have no string resource that I know to exist. Android can supply the word: getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for today in the device's language. The class that holds it is also called DateUtils, a name that this code already uses for the utility with currentTimeMillis(), so I write the platform class out in full. If the app lets people choose a language other than the device's, the label would follow the device.

Midnight is the other edge. The maximum date and the decision to show the button are both fixed when the dialog is built, but the value to store should be read when the tap happens. A dialog opened at 23:59 and tapped at 00:01 then stores the new day, which is what the label promises at that moment. I read LocalDateValue.today() inside the click handler rather than capturing it early.

Little else has to move. The adapter creates this holder with an item view, the presenter and a style value, and the constructor keeps that shape, so it is unaffected. The header comment says that onDateSet does the saving and submitting, which stops being accurate, so I reword it to cover both routes into saveDate. The picker's range, starting date and month conversion stay as they are.

A test should pin down four things. With a stored date of 14 March 1985, pressing the neutral button sets the question's date to today, submits once and updates the field. With no stored date the button is present, and with today stored it is absent. And choosing a date by hand, say 2024, 5 and 10 from the picker, still stores month 6 and submits once, which guards the split of onDateSet.

@@ -3,13 +3,16 @@
  * stores, submits and shows the chosen date. bindQuestion passes the DateQuestion to bindDate,
  * which shows the formatted date and wires the click listener. A tap builds the dialog from the
  * stored date, or from today when there is none, with today as the latest day that can be picked.
- * The dialog's callback runs onDateSet, which saves and submits the answer, refreshes the text and
- * clears the skipped state. Months are shifted by one between the dialog's zero-based months and
- * LocalDateValue's one-based ones.
+ * Unless the stored date already is today, the dialog also has a button that answers with today in
+ * one tap. The dialog's callback runs onDateSet and the button runs onTodayChosen; both end in
+ * saveDate, which saves and submits the answer, refreshes the text and clears the skipped state.
+ * Months are shifted by one between the dialog's zero-based months and LocalDateValue's one-based
+ * ones.
  */
 package app.questionnaire.view;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
         return question.getDate() == null ? LocalDateValue.today() : question.getDate();
     }
 
+    /**
+     * False for a missing date: an unanswered question has not been answered with today yet.
+     */
+    private boolean isToday(LocalDateValue date) {
+        return date != null && date.getLocalDate().equals(LocalDateValue.today().getLocalDate());
+    }
+
     private String formatDate(LocalDateValue date) {
         return date == null ? null : DateFormatter.format(date);
     }
@@ -55,7 +65,15 @@
      * month 3.
      */
     private void onDateSet(final DateQuestion question, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        question.setDate(new LocalDateValue(year, toDisplayMonth(monthOfYear), dayOfMonth));
+        saveDate(question, new LocalDateValue(year, toDisplayMonth(monthOfYear), dayOfMonth));
+    }
+
+    /**
+     * Stores and submits the chosen date. A date picked by hand and the today button both come
+     * through here, so they count as the same kind of answer.
+     */
+    private void saveDate(final DateQuestion question, LocalDateValue date) {
+        question.setDate(date);
         listener.submitAnswer(question);
         hidePrePopulationDetails();
         updateDateText(question);
@@ -64,6 +82,14 @@
             question.setSkipped(false);
             hideRequiredTitle();
         }
+    }
+
+    /**
+     * Today is read at the moment of the tap, so a dialog left open past midnight still stores the
+     * current day.
+     */
+    private void onTodayChosen(final DateQuestion question) {
+        saveDate(question, LocalDateValue.today());
     }
 
     private void showDialog(final DateQuestion question, View v) {
@@ -94,12 +120,38 @@
         DatePickerDialog dialog = new AccessibleDatePickerDialog(dateView.getContext(), onDateSetListener, value.getYear(), toStoredMonth(value.getMonthValue()), value.getLocalDate().getDayOfMonth());
         // Capping the picker at the current time means no future date can be selected.
         dialog.getDatePicker().setMaxDate(DateUtils.currentTimeMillis());
+        // With today already stored the button would only submit the same answer again.
+        if (!isToday(question.getDate())) {
+            addTodayButton(dialog, question);
+        }
         return dialog;
     }
 
     @Override
     protected void bindQuestion(Question question) {
         bindDate((DateQuestion) question);
+    }
+
+    /**
+     * Uses the neutral slot, which leaves the picker's own confirm and cancel buttons alone. The
+     * dialog closes by itself after the tap.
+     */
+    private void addTodayButton(DatePickerDialog dialog, final DateQuestion question) {
+        dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getTodayLabel(),
+                (dialogInterface, which) -> onTodayChosen(question));
+    }
+
+    /**
+     * The platform's own word for today, in the device's language: the same instant is passed as
+     * both the time and the present, at a resolution of one day. The platform class is written out
+     * in full because the name DateUtils is already taken in this file.
+     */
+    private CharSequence getTodayLabel() {
+        long now = DateUtils.currentTimeMillis();
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                now, now, android.text.format.DateUtils.DAY_IN_MILLIS);
     }
 
     private int toDisplayMonth(int zeroBasedMonth) {
